The receipt's item list is stored under one type and handed out under another, so every read goes through an unchecked conversion that the compiler warns about. Make the stored type match what readers are promised, and keep callers and the shared list reference unaffected.

The field `orderItemList` is declared as `List<? extends OrderGoodsItem>`, while `getOrderItemList` promises `List<OrderGoodsItem>`. The getter bridges that gap with an unchecked cast, so a plain accessor carries a type conversion and a compiler warning. The wildcard only matters on the way in, where `setOrderItemList` accepts a list of a narrower subtype. Keeping it in the field pushes the mismatch onto the reading side, away from the point that causes it.

I declare the field as `List<OrderGoodsItem>` and do the cast in the setter. The getter then simply returns the field. The conversion cannot vanish altogether: the setter has to keep its wildcard parameter, because `DockMemoBuilder.kt` passes its own goods list there and other callers may probably pass lists of a subtype. Narrowing the getter's result to a wildcard would remove the cast, but could break Java code that assigns it to `List<OrderGoodsItem>`. Copying into a new list would also avoid the cast, but the setter's comment says the receipt sees later edits to the caller's list, and a copy would end that.

Generic arguments are erased, so the cast does nothing at run time in either position. If a caller sets a list of two items and then adds a third, the getter returns that same list with three items, both under the present lines and under the new ones. If a caller sets null, the getter returns null in both cases, since casting null is harmless. A test should pin down that the returned reference is the one that was set, and that a list typed to a subtype is still accepted.

The hazard behind the cast remains: someone who adds a plain `OrderGoodsItem` through the getter could pollute a list of a subtype. The read-only advice therefore stays on the getter, and the setter's comment explains why the cast is acceptable. I suppress the unchecked warning on the setter alone, where that explanation sits. Both method signatures stay as they are.

@@ -36,7 +36,7 @@
    * consistently.
    */
   private String orderGoodsAmount;//商品金额<->总计金额<->应付金额->总额
-  private List<? extends OrderGoodsItem> orderItemList;
+  private List<OrderGoodsItem> orderItemList;
   private String orderSaleAmount;//销售金额<->购买金额<->实收金额->实收
   private String orderSaleNumber;//销售数量->数量
   private String orderSaleWeight;//销售重量->重量
@@ -95,11 +95,11 @@
   }
 
   /**
-   * Unchecked cast of the stored wildcard list, with no copy. Treat the result as read-only, since
-   * the list that was set may hold a narrower subtype of OrderGoodsItem.
+   * Returns the stored list itself, with no copy. Treat the result as read-only, since the list
+   * that was set may be typed to a narrower subtype of OrderGoodsItem.
    */
   public final List<OrderGoodsItem> getOrderItemList() {
-    return (List<OrderGoodsItem>) this.orderItemList;
+    return this.orderItemList;
   }
 
   public final String getOrderSaleAmount() {
@@ -171,10 +171,12 @@
   }
   /**
    * Stores the given reference, so the receipt shares the caller's list and sees later edits to
-   * it.
-   */
+   * it. The unchecked cast drops the wildcard here, so that the field has the type the getter
+   * returns. It is safe as long as readers only take items out of the list and never add to it.
+   */
+  @SuppressWarnings("unchecked")
   public final void setOrderItemList(List<? extends OrderGoodsItem> list) {
-    this.orderItemList = list;
+    this.orderItemList = (List<OrderGoodsItem>) list;
   }
   public final void setOrderSaleAmount(String orderSaleAmount) {
     this.orderSaleAmount = orderSaleAmount;
